OrderDetailBodyView can show the wrong order. If initData is called with a second order while the first order's detail is still loading, the second load cancels itself and the page settles on the first order's data. A product list that arrives late can likewise land on a page that has moved to another order. The page should always end up on the order passed last. Nothing from a replaced order, including a failed load, its refresh page or its re-login, should reach the user. Loading a single order should behave as it does now.

The view keeps one orderId field, and both background fetches read it at the moment they call the provider. The detail load also has a loading flag: a detail task that starts while another is open cancels itself. That suits a repeated request for the same order. It goes wrong when the second request is for a different order, because the refused task is the only one that would have fetched the new one.

Take initData with 101, then initData with 202 while the first fetch is waiting on the network. The task for 101 has already passed 101 to getOrderDetail. The task for 202 finds the load open and cancels. When 101's result arrives, showOrderDetail goes straight into its try block without asking which order the result belongs to, so 101's detail is bound although the field says 202. Any text taken from the field rather than from the detail probably reads 202 beside 101's products and price. On a page that leads to payment, that is worse than an error.

The root cause is that a task does not know which order it was started for. The field says what the page wants now, and the fetch needs what was wanted when it began. I give each task its own copy, taskOrderId, set when the task object is created. That happens on the UI thread, so the copy cannot race with initData. The fetch uses the copy, and the UI-side method compares it with the field.

With that in place, 101's result reaches showOrderDetail with taskOrderId 101 and orderId 202. The method clears loading, lets the superclass finish its own onPostExecute, and calls loadOrderDetail, which creates a task for 202. Clearing the flag has to come before that call, otherwise the new task would cancel itself for the same reason as the first one. When 202's result arrives the two values are equal and the existing path runs. With a single initData for 101 they are equal from the start, so the check changes nothing.

I considered letting the second task take over at once and cancelling the first. It would be a little faster for the user, but orderDetailResult is a shared field written from the background thread, and two open detail fetches could overwrite each other there. The present design relies on one detail load at a time, and I would rather keep that. The cost is that the second order waits for the first fetch to end before its own begins, which I accept for a case that should be uncommon.

The check sits before the success test on purpose. A failed load for 101 should not put up the refresh page when the user is waiting for 202, and error code 4003 from it should not start a re-login by itself. If the session really has expired, the load for 202 most likely gets the same code and handles it in the normal way. The overview comment says that a failed load leaves the refresh page showing, so it needs to mention this exception.

The product list has a related problem without any flag. Its task for 101 can still be running when initData switches to 202, and the result is then applied to whatever page is current. A null or empty list hides the how-to-pay section, so an empty answer for 101 could hide it on 202's page. Here a mismatch only needs to be dropped. No reload is required, because a successful detail load for 202 starts a list task of its own.

Comparing ids is not enough for the list while resultList lives on the view. If the tasks can run in parallel, which depends on the base task class and still has to be checked, 101's fetch could write the field after 202's fetch and before 202's list is shown. The id check would pass for 202 and the list would be 101's. Moving resultList into the task removes that possibility whatever the executor does. The full result object then only needs to be a local variable in fetchProductList.

Returning to an earlier order also works. If the calls are 101, 202, 101 and the first fetch is still open, its result matches the field again and is shown directly, which is right. The comparison is by order, not by call. The reload cannot loop by itself either, since each new task copies the current value and only another initData can make it differ. Nothing changes for callers: the activity calls initData with the same two arguments, and the refresh listener still calls loadOrderDetail.

A test should use a provider whose answers can be held back. It should start 101, call initData with 202, release 101, and check that nothing of 101 is bound and that 202 is then requested and shown. The same sequence with 101 failing under code 4003 should show neither the refresh page nor a re-login. For the list, an empty answer for 101 released after the switch should leave the how-to-pay section alone. A single load, both successful and failed, should be pinned as it is today.

@@ -4,8 +4,9 @@
  * fills the product, contact, share, status and price sections and then starts ProductListTask,
  * whose result either fills the product list or hides the how-to-pay section. The loading flag
  * makes a detail task that starts while another is open cancel itself, and the loading and refresh
- * pages swap around each load. A failed load leaves the refresh page showing; error code 4003 also
- * calls reLogin.
+ * pages swap around each load. A load that ends after initData has moved on to another order is
+ * dropped, and the current order is loaded instead. Any other failed load leaves the refresh page
+ * showing; error code 4003 also calls reLogin.
  */
 package com.ixnorix.android.activities.view;
 
@@ -94,12 +95,6 @@
     OrderDetailEntity orderDetail;
     // 产品信息相关
     private List<OrderDetailProductEntity> products;
-    /**
-     * Written by fetchProductList; resultList below holds its results and is the only part
-     * showProductList checks.
-     */
-    private OrderProductListResult productListResult;
-    private List<Result> resultList;
 
     // 订单列表相关域
     private TextView orderIdView;
@@ -170,7 +165,10 @@
     }
 
     /**
-     * Order matters here: orderId must be set before the fetch reads it, and findViews must run
+     * May be called again with another order, even while an earlier load is still open; the page
+     * then ends up on the order passed last.
+     *
+     * Order matters here: orderId must be set before the task is created, and findViews must run
      * before loadOrderDetail because the task's onPreExecute touches loadingView and refreshView.
      */
     public void initData(long orderId, List<OrderEntity.Products> listProducts) {
@@ -265,6 +263,9 @@
     }
 
     protected class OrderDetailTask extends IxnorixAsyncTask {
+        // The order this task was started for; orderId itself can change while the fetch runs.
+        private final long taskOrderId = orderId;
+
         @Override
         protected Object doInBackground(Object... params) {
             return fetchOrderDetail((String[]) params);
@@ -296,11 +297,22 @@
          */
         protected Boolean fetchOrderDetail(String... params) {
             ApiDataProvider myDataProvider = new ApiDataProvider();
-            orderDetailResult = myDataProvider.getOrderDetail(context, orderId);
+            orderDetailResult = myDataProvider.getOrderDetail(context, taskOrderId);
             return orderDetailResult.isSuccess();
         }
 
         protected void showOrderDetail(Boolean success) {
+            // initData has moved on to another order since this task started. The task for that
+            // order cancelled itself while this one held the flag, so this result is dropped,
+            // whether it succeeded or not, and the current order is loaded now. The flag must be
+            // cleared first, or the new task would cancel itself too.
+            if (taskOrderId != orderId) {
+                loading = false;
+                super.onPostExecute(success);
+                loadOrderDetail();
+                return;
+            }
+
             // Any exception while binding ends up in the catch, which shows the refresh page as a
             // failed fetch does. For example, a null status string reaching equals in
             // bindOrderDetail.
@@ -458,6 +470,16 @@
     }
 
     protected class ProductListTask extends IxnorixAsyncTask {
+        // The order this task was started for, as in OrderDetailTask.
+        private final long taskOrderId = orderId;
+
+        /**
+         * Written on the background thread by fetchProductList and read on the UI thread in
+         * showProductList. Kept per task, so that list tasks for different orders never read each
+         * other's results.
+         */
+        private List<Result> resultList;
+
         @Override
         protected Object doInBackground(Object... params) {
             return fetchProductList((String[]) params);
@@ -478,12 +500,21 @@
          */
         protected Boolean fetchProductList(String... params) {
             ApiDataProvider myDataProvider = new ApiDataProvider();
-            productListResult = myDataProvider.getOrderProductList(context, orderId);
+            OrderProductListResult productListResult =
+                    myDataProvider.getOrderProductList(context, taskOrderId);
             resultList = productListResult.getResults();
             return productListResult.isSuccess();
         }
 
         protected void showProductList(Boolean success) {
+            // A list for an order that initData has since replaced must not fill the list view or
+            // hide the how-to-pay section. The current order's detail load starts its own list
+            // task, so nothing has to be fetched again here.
+            if (taskOrderId != orderId) {
+                super.onPostExecute(success);
+                return;
+            }
+
             try {
                 // Only resultList decides here. A non-empty list fills the list view even if
                 // isSuccess was false, while a null or empty list hides the how-to-pay section.
